The animal detail window only exposes its three commands (view the animal, open the manual, go back) through the menu bar and their shortcut keys F8, F1 and Escape. A mouse user has to open a menu every time just to refresh the view or return to the list, and nothing on screen hints at the shortcuts. The window should show a fixed strip of buttons above the data for these same three commands, with tooltips naming the matching keys. The menu and the shortcuts must keep working exactly as they do now.

The window is a thin shell around a panel. The constructor calls `initComponents()`, places the panel in `BorderLayout.CENTER`, keeps a reference to it and records the calling window through `setPadre`. `initComponents()` builds a menu bar with two menus. "Opciones" holds "Ver" on F8, and "Ayuda" holds "Manual" on F1 and "Volver" on Escape. Each item's anonymous `ActionListener` forwards to a private handler: `mVerActionPerformed` calls `pPanelCentral.verAnimal()`, `mManualActionPerformed` calls `verAyuda()`, and `mVolverActionPerformed` calls `volverPadre()`.

The gap is that these menu items are the only visible controls for the commands. To see the animal again with the mouse, the user opens "Opciones" and clicks "Ver", which is two clicks for the window's main action. To go back, the user has to know that "Volver" sits under "Ayuda", which is not an obvious place for navigation. The accelerators help keyboard users, but the interface mentions F8, F1 and Escape only inside the open menus. The window has nothing else to offer, since its own comment says it has no save or delete option. A small strip of buttons covering the same three commands makes everything the window can do visible at a glance.

I am adding a `JToolBar` in the `BorderLayout.NORTH` region with three `JButton`s: "Ver", "Manual" and "Volver". I do not want a second implementation of each command. Each button's listener calls the existing private handler, so `bVer` goes through `mVerActionPerformed`, `bManual` through `mManualActionPerformed` and `bVolver` through `mVolverActionPerformed`. The menu item and the button then cannot drift apart. For example, if the view action ever needs more than `pPanelCentral.verAnimal()`, it changes in one place.

Another option the code suggests is to build `javax.swing.Action` objects and share them between the menu items and the buttons. That would reshape the whole generated-style `initComponents()` block, which is written item by item with explicit `setText`, `setAccelerator` and anonymous listeners. It would also move the accelerators onto the actions. That is a larger rewrite than the feature needs, and it would make this window look unlike its siblings, which probably follow the same pattern. Reusing the handlers keeps the file's existing shape and adds only the new widgets.

A third option is a popup menu on the panel. That is less discoverable than the menu bar and would not help a user who does not know to right-click, so it fails the "visible at a glance" goal.

The toolbar is created in `initComponents()` next to the other widgets and added before `pack()` is called, so the packed size includes its height. The constructor adds the panel to `CENTER` after `initComponents()` returns. `NORTH` and `CENTER` are separate `BorderLayout` regions, so the panel placement does not change and nothing competes for the same slot. The window already uses `add(..., BorderLayout.CENTER)`, which shows that its content uses a `BorderLayout`, so `BorderLayout.NORTH` is valid. `BorderLayout` is already imported.

I make the toolbar non-floatable with `setFloatable(false)`. A draggable toolbar in a modal detail window would only let users detach it by accident and lose it behind other windows. The buttons are `setFocusable(false)` so that clicking one does not pull keyboard focus off whatever the panel had focused. The menu accelerators are registered on the menu bar of the window and fire regardless, but keeping focus where it was avoids a visible focus-ring jump after every click.

Each button gets a tooltip naming its shortcut: "Ver (F8)", "Manual (F1)" and "Volver (Esc)". These texts follow the `KeyStroke` values already passed to `setAccelerator` (`VK_F8`, `VK_F1` and `VK_ESCAPE`). The tooltips are how a mouse user learns the faster keyboard path. The button captions reuse the menu captions verbatim, so the same command has the same name in both places. A separator between the view button and the two help/navigation buttons mirrors the split between the "Opciones" and "Ayuda" menus.

Here are two concrete cases. Today, a mouse user who wants to refresh the data clicks "Opciones" and then "Ver", and `mVerActionPerformed` runs `pPanelCentral.verAnimal()`. With the change, one click on the "Ver" button runs that same handler, and the effect is identical. Today, going back with the mouse means clicking "Ayuda" and then "Volver", which ends in `volverPadre()`. With the change, one click on "Volver" in the strip reaches `volverPadre()` through `mVolverActionPerformed`. Pressing Escape still goes through `mVolver` as before.

Several things stay as they are, and a caller or user would not notice any difference in them. The constructor signature `JVIDEquidosDeVi(JPIDEquidosDeVi, JVIDEquidos)` is unchanged. So are the title "IDEQUIDOSDEVI", the default close operation, the menu structure and texts, and all three accelerators. No existing field is renamed, and the new fields are private like the existing ones. The only visible difference is the extra strip above the panel and the slightly taller packed window that comes with it.

The handlers ignore their `evt` argument, so it does not matter that they now receive events from a `JButton` as well as a `JMenuItem`. Nothing inspects the event source, so no handler needs to change. I still update the comment on `mVerActionPerformed` to say that it serves both the menu item and the button. I also update the Javadoc of `initComponents()`, which currently says the menu has only view, manual and back. It should now also mention the toolbar that repeats those options. The statement that there is no save or delete option stays, because it is still true.

The new imports are `javax.swing.JButton` and `javax.swing.JToolBar`, placed in alphabetical order among the existing `javax.swing` imports. The new fields go in the declaration block at the end of the class, inside the "Declaración de las variables" / "Fin de declaración" markers, next to the menu fields. The anonymous listeners copy the odd tab-indented layout of the existing ones so the block reads the same.

A test for this window should build it with a stub panel and check three things. The `NORTH` region holds a non-floatable `JToolBar` with exactly three buttons whose texts are "Ver", "Manual" and "Volver". Calling `doClick()` on "Ver" leads to exactly one `verAnimal()` call on the panel. Calling `doClick()` on "Volver" has the same effect as triggering the "Volver" menu item. The test should also assert that the menu items keep their F8, F1 and Escape accelerators, so the change is shown to add a path without disturbing the old ones.

@@ -3,9 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
@@ -46,7 +48,8 @@
 
   /**
    * The menu has only view (F8), manual (F1) and back (Escape). This window offers no save or
-   * delete option.
+   * delete option. A fixed toolbar above the panel repeats the same three options as buttons,
+   * each one calling the same handler as its menu item.
    */
   private void initComponents() {//GEN-BEGIN:initComponents
     // Inicializacion de variables
@@ -57,6 +60,10 @@
     mAyuda = new JMenu();
     mManual = new JMenuItem();
     mVolver = new JMenuItem();
+    barraHerramientas = new JToolBar();
+    bVer = new JButton();
+    bManual = new JButton();
+    bVolver = new JButton();
 
     // Componentes de la propia ventana
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -103,11 +110,54 @@
 
     setJMenuBar(jMenuBar1);
 
+    // Barra de herramientas con las mismas opciones que el menú
+    barraHerramientas.setFloatable(false);
+
+    bVer.setText("Ver");
+    bVer.setToolTipText("Ver (F8)");
+    bVer.setFocusable(false);
+    bVer.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(
+					java.awt.event.ActionEvent evt) {
+					mVerActionPerformed(evt);
+				}
+			});
+
+    barraHerramientas.add(bVer);
+    barraHerramientas.addSeparator();
+
+    bManual.setText("Manual");
+    bManual.setToolTipText("Manual (F1)");
+    bManual.setFocusable(false);
+    bManual.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(
+					java.awt.event.ActionEvent evt) {
+					mManualActionPerformed(evt);
+				}
+			});
+
+    barraHerramientas.add(bManual);
+
+    bVolver.setText("Volver");
+    bVolver.setToolTipText("Volver (Esc)");
+    bVolver.setFocusable(false);
+    bVolver.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(
+					java.awt.event.ActionEvent evt) {
+					mVolverActionPerformed(evt);
+				}
+			});
+
+    barraHerramientas.add(bVolver);
+
+    add(barraHerramientas, BorderLayout.NORTH);
+
     pack();
   }
 
   /**
-   * Viewing is delegated entirely to the panel.
+   * Viewing is delegated entirely to the panel. Used by both the menu item and the toolbar
+   * button.
    */
   private void mVerActionPerformed(java.awt.event.ActionEvent evt) {
     pPanelCentral.verAnimal();
@@ -133,6 +183,14 @@
   private JMenuItem mVer;
 
   private JMenuItem mVolver;
+
+  private JToolBar barraHerramientas;
+
+  private JButton bVer;
+
+  private JButton bManual;
+
+  private JButton bVolver;
   // Fin de declaración de variables
 
 }
